Volunteer list rows can only get a binding through this class by inflating a brand-new row layout, and once an item is set there is no way to read it back. For a hot list path this is costly. A row view that already exists, for example one inflated elsewhere or one already carrying its binding, cannot be wrapped without inflating again. Callers also cannot tell that a recycled row already shows the item they are about to set.

The class should let callers get the binding of an existing row view, reusing a binding that is already attached. It should also expose the current item so a redundant rebind can be skipped.

This abstract binding is the type every volunteer list row works with. Today it offers four static factories, and all of them end in `ViewDataBinding.inflateInternal` for `R.layout.adapter_item_volunteer_list`. Each call builds a new view tree from XML and then a new binding over it. The only way to hand data to a row is the abstract `setItem`, which subclasses implement by storing the item in `mItem` and scheduling view updates. Nothing in the class reads `mItem` back.

For a list both gaps sit on the hot path. The adapter inflates a binding per view holder and calls `binding.setItem(item)` on every bind. Suppose code already holds a row view of this layout, one created by a different inflater call or one that data binding has already tagged. It has no entry point here except to inflate again. That means a second XML parse, a second tree walk to find the title, avatar, share, favorite and count views, and an orphaned first view. On the bind side, a recycled holder that is rebound to the same item goes through `setItem` again. That marks the binding dirty and re-runs the view updates with identical values, because the caller cannot see what the row already holds.

For existing views I want a `bind(View)` factory, with a deprecated helper that takes the component. This mirrors how the `inflate` overloads pass `DataBindingUtil.getDefaultComponent()` down to `inflateInternal` and `inflateDefault`. The helper first asks `DataBindingUtil.getBinding(view)` for a binding already attached to the view. If that binding is a `VolunteerItemBinding`, it returns that same instance. That is the cheap case and the point of the change: no new object and no rescan of the children. Only when no `VolunteerItemBinding` is attached does it call `ViewDataBinding.bind(component, view, R.layout.adapter_item_volunteer_list)`, which builds the concrete subclass over the existing views without inflating anything. That method is a protected static on the base class, so this subclass may call it. Its result is a plain `ViewDataBinding`, so the helper casts it, as the binding built for this layout must extend this class. The existing comment on `inflateInternal` already makes that same assumption.

I considered calling `DataBindingUtil.bind(view)` directly. It already reuses an attached binding. But it does not pass a component, and it is generic over the caller's target type, so the call site would have to state the type itself. Keeping the lookup and the layout id together here, next to the inflate helpers, keeps the component handling the same as the inflate side. It also gives one typed entry point. I also considered adding a caching layer keyed by view. The binding is already stored as a tag on its root, so a second cache would only duplicate that.

For the bind side, a `getItem()` accessor returning `mItem` is enough. With it a caller can compare the row's current item to the one it is about to set and skip `setItem` when they are the same object. Whether to compare by identity or by equality is the caller's choice. The accessor only reports what `setItem` stored. It is nullable because `setItem` accepts null, and because a row that was never given an item holds null. I make it a concrete, non-final method on the base so any subclass still compiles. A subclass that happens to declare the same method would simply override it.

Some edge cases matter. If the view already carries a binding of some other layout, the instanceof check fails and the call falls through to `ViewDataBinding.bind`. For a root that does not belong to this layout, that probably fails inside the binding mapper rather than returning a usable binding. This is the same misuse the existing inflate path cannot even express, and the javadoc should say that the view must be the root of this layout. A component passed to `bindInternal` is ignored when a binding already exists, because the existing binding keeps the component it was created with. That is worth stating, so nobody expects re-binding to swap components.

Here are two concrete cases. First, take a row root `v` that was inflated earlier through data binding, so its tag holds binding `b`. Today the only option is `inflate(inflater, parent, false)`, which returns a fresh binding over a fresh tree, and `v` is wasted. With the change, `bind(v)` returns `b` itself, so `bind(v) == b` holds and nothing is allocated. Second, after `b.setItem(x)`, today there is no way to ask what `b` shows. With the change `b.getItem()` returns `x`, so an adapter about to set `x` again can skip the call. Before any `setItem`, it returns null.

Nothing existing changes behaviour. The four factories keep their signatures and bodies, and the adapter's `DataBindingUtil.inflate` call and `setItem` call compile and act as before. The subclass keeps implementing `setItem` as it does. The header comment describes only the inflate overloads, so it needs a sentence about the new bind path and the reuse of an attached binding. The comment inside the parent-taking `inflate` should point out that it always inflates a new tree.

A test should cover three things. First, binding a view twice yields the same binding instance. Second, binding a view inflated by a plain inflater yields a working binding whose `titleText` and `countText` are that view's children, not copies. Third, `getItem` returns null before any item is set and returns exactly the object passed to `setItem` afterwards, including null after `setItem(null)`.

@@ -3,7 +3,9 @@
  * row's title, avatar, share and favorite images and count text, plus a bindable VolunteerItem.
  * Subclasses implement setItem to store the item and schedule the view updates. The public inflate
  * overloads pass DataBindingUtil's default component to deprecated helpers, which let
- * ViewDataBinding.inflateInternal build the concrete binding for this layout.
+ * ViewDataBinding.inflateInternal build the concrete binding for this layout. The bind overloads
+ * wrap an already inflated row view instead, and hand back the binding already attached to that
+ * view when there is one, so a hot list path neither inflates nor scans the row twice.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -62,6 +64,15 @@
      */
     public abstract void setItem(@Nullable VolunteerItem item);
 
+    /**
+     * Returns the item last stored by setItem, or null if none was set. Lets a caller skip setItem
+     * when a recycled row is bound again to the very same item.
+     */
+    @Nullable
+    public VolunteerItem getItem() {
+        return mItem;
+    }
+
     @Deprecated
     @NonNull
     public static VolunteerItemBinding inflateInternal(@NonNull LayoutInflater inflater,
@@ -79,9 +90,27 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_volunteer_list, null, false, component);
     }
 
+    /**
+     * The view must be the root of adapter_item_volunteer_list. When the view already carries a
+     * VolunteerItemBinding, that instance is returned and the component is ignored.
+     */
+    @Deprecated
+    @NonNull
+    public static VolunteerItemBinding bindInternal(@NonNull View view, @Nullable Object component) {
+        // Reuse the binding stored on the view so no second binding is built and the row's
+        // children are not looked up again.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof VolunteerItemBinding) {
+            return (VolunteerItemBinding) existing;
+        }
+        // Builds the binding over the existing views without inflating the layout again.
+        return (VolunteerItemBinding) ViewDataBinding.bind(component, view, R.layout.adapter_item_volunteer_list);
+    }
+
     @NonNull
     public static VolunteerItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflates a new row; use bind when the row view already exists.
         // The default component is null if none was set through DataBindingUtil.
         return inflateInternal(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
@@ -90,4 +119,9 @@
     public static VolunteerItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateDefault(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    public static VolunteerItemBinding bind(@NonNull View view) {
+        return bindInternal(view, DataBindingUtil.getDefaultComponent());
+    }
 }
